The choice between the Turkey, regional gateway and default APIs is written out separately in `checkIMEI` and `registerConsumerReturn`, and `checkIMEI` even reads the Turkey flag twice for a single call. If these conditions drift apart, an IMEI could be validated against one backend and registered against another. `checkIMEI` also builds an inventory search request that the default path never uses. Please have the routing rule stated in one place that both operations follow, and prepare the inventory request only where it is sent. Which API is called in each country, and the results callers get, must stay the same.

The routing rule in this repository has three outcomes: Turkey's API, the regional gateway, or the default API. Today that rule is expressed three times. `checkIMEI` first tests `prefHelper.isTurkey || prefHelper.usesRegionalGatewayForSelectedCountry()` to decide whether to use the inventory search, then tests `prefHelper.isTurkey` again inside the `executeApi` block to pick the interface. `registerConsumerReturn` has its own `if`/`else if`/`else` chain over the same two flags. The only thing tying these together is a comment saying that registration uses the same order as `checkIMEI`.

That matters because the two operations belong to one flow: `ConsumerReturnViewModel` calls both `checkIMEI` and `registerConsumerReturn`. If someone adds a country rule or swaps the order in one method and forgets the other, an IMEI can be checked against one backend and submitted to a different one. Nothing in the types would catch that, since every individual branch would still compile.

There is a smaller awkwardness in `checkIMEI` as well. It builds an `InventoryImeiSearchRequestModel` before it branches, although only the inventory path sends it. The default path builds a `ConsumerReturnIMEIValidCheckRequestModel` of its own, so it reads `prefHelper.userId` for an object it throws away. The existing comment has to explain this, which suggests that the declaration is in the wrong place.

I will put the decision in a private `resolveApiRoute()` that returns a private enum, `ApiRoute`, with the values `TURKEY`, `REGIONAL` and `DEFAULT`. `checkIMEI` resolves the route once, uses it to choose between the inventory search and the default check, and uses the same value to choose the interface. `registerConsumerReturn` becomes a `when` over the route. Because that `when` is the value of the lambda, it has to be exhaustive, so a fourth route added later would not compile there until it is handled.

I considered a helper that returns the API interface itself, but the code rules that out. The three interfaces expose differently named methods, such as `checkInventoryImeiIsValid` and `checkInventoryImeiIsValidForSESARAndSELV`, and the default check takes a different request model. A shared boolean for "uses inventory search" would also fall short, because it would still leave the Turkey test repeated. I also leave the `executeApi` calls where they are: their success lambdas are not all the same, and merging them would risk changing how a response is judged.

The order of the tests is the detail to preserve. Take a user for whom both `isTurkey` and `usesRegionalGatewayForSelectedCountry()` are true. At present `checkIMEI` enters the inventory branch, finds `isTurkey` true and calls `apiInterfaceForTurkey`, and registration does the same. With the new code `resolveApiRoute()` tests Turkey first and returns `TURKEY`, so both methods still go there. If only the regional check is true, the present code calls `apiInterfaceForSESARANDSELV`, and the new code resolves `REGIONAL` and calls the same interface. If both are false, both versions call `apiInterface`, but the new one no longer creates the unused inventory request.

One timing detail changes slightly. `checkIMEI` will settle the route before `executeApi` starts, whereas today it reads `isTurkey` again when the request is made. If the flag changed between those two reads, the present code could choose the inventory path because of Turkey and then call the regional gateway. Using a single value removes that inconsistency, and for stable preferences the outcome is identical. In `registerConsumerReturn` I keep the resolution inside the `executeApi` block, because that is where the flags are read today. The inventory request keeps its exact arguments, including `"007"` and the two empty strings.

Tests should cover the four combinations of the two flags for both methods and assert which interface is called, with the case where both are true being the most important. For the inventory path they should also check the contents of the request model. Both public signatures stay as they are, so the view model needs no change. The comments that describe the early request and the matching routing order have to go, and the precedence note belongs beside the single rule.

@@ -22,18 +22,17 @@
 class ConsumerReturnRepository @Inject constructor() : BaseRepository() {
 
     suspend fun checkIMEI(imeiNumber: String): Resource<ConsumerReturnIMEIValidCheckResponseModel> {
-        // Built before the branch but used only by the inventory-search path; the default path
-        // builds its own ConsumerReturnIMEIValidCheckRequestModel.
-        val requestModel = InventoryImeiSearchRequestModel(
-            prefHelper.userId,
-            imeiNumber,
-            "007",
-            "",
-            ""
-        )
+        val route = resolveApiRoute()
 
         // Turkey and regional gateways validate through the inventory IMEI search instead
-        return if (prefHelper.isTurkey || prefHelper.usesRegionalGatewayForSelectedCountry()) {
+        return if (route != ApiRoute.DEFAULT) {
+            val requestModel = InventoryImeiSearchRequestModel(
+                prefHelper.userId,
+                imeiNumber,
+                "007",
+                "",
+                ""
+            )
             // The second lambda returns true for any response, whereas registerConsumerReturn
             // passes it.isSuccess; the response's isSuccess is still copied into the mapped model.
             val result = executeApi(
@@ -41,9 +40,7 @@
                 { true },
                 { it.message }
             ) {
-                // isTurkey is tested before the regional-gateway check, so when both are true the
-                // Turkey API is called.
-                if (prefHelper.isTurkey) {
+                if (route == ApiRoute.TURKEY) {
                     apiInterfaceForTurkey.checkInventoryImeiIsValid(requestModel)
                 } else {
                     apiInterfaceForSESARANDSELV.checkInventoryImeiIsValidForSESARAndSELV(requestModel)
@@ -72,14 +69,12 @@
             { it.isSuccess },
             { it.message }
         ) {
-            // Uses the same routing order as checkIMEI: Turkey, then the regional gateway, then
-            // the default API, all with the same request model.
-            if (prefHelper.isTurkey) {
-                apiInterfaceForTurkey.initiateConsumerReturn(requestModel)
-            } else if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
-                apiInterfaceForSESARANDSELV.initiateConsumerReturnForSESARANDSELV(requestModel)
-            } else {
-                apiInterface.initiateConsumerReturn(requestModel)
+            // All three routes take the same request model.
+            when (resolveApiRoute()) {
+                ApiRoute.TURKEY -> apiInterfaceForTurkey.initiateConsumerReturn(requestModel)
+                ApiRoute.REGIONAL ->
+                    apiInterfaceForSESARANDSELV.initiateConsumerReturnForSESARANDSELV(requestModel)
+                ApiRoute.DEFAULT -> apiInterface.initiateConsumerReturn(requestModel)
             }
         }
     }
@@ -90,6 +85,19 @@
     fun saveLatAndLng(latitude: String, longitude: String) {
         prefHelper.setAppUserLatitude(latitude)
         prefHelper.setAppUserLongitude(longitude)
+    }
+
+    // The API that serves the selected country
+    private enum class ApiRoute { TURKEY, REGIONAL, DEFAULT }
+
+    // isTurkey is tested before the regional-gateway check, so when both are true the Turkey API
+    // is used.
+    private fun resolveApiRoute(): ApiRoute {
+        return when {
+            prefHelper.isTurkey -> ApiRoute.TURKEY
+            prefHelper.usesRegionalGatewayForSelectedCountry() -> ApiRoute.REGIONAL
+            else -> ApiRoute.DEFAULT
+        }
     }
 
     // Converts an inventory IMEI search result into the consumer-return IMEI check model
